The four stealth armor pieces each carry their own copy of the same worn-texture rule, and each repeats the same item properties and creative tab. Changing the texture path or the tab means editing four places that must stay identical, and a missed one gives a piece that renders or lists differently from the rest of the set. The set should keep one shared definition of what makes a stealth armor piece, with only the chestplate's tick behaviour standing apart. Registry names, textures, tab and tick behaviour must stay exactly as they are.

Today every piece of the set is an anonymous subclass of ArmorItem built inline in initElements. Each is given the shared armorMaterial, its slot, and a fresh Item.Properties on ItemGroup.field_78037_j. Each overrides getArmorTexture with the same body: it returns "wolfies_mod:textures/models/armor/stealth_layer_" plus "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The chestplate also overrides onArmorTick to hand its wearer to StealthArmorTickEventProcedure under the "entity" key. So the only thing that really tells the pieces apart is the slot and that one tick hook. Everything else is the same text written four times.

That repetition is the weakness. The comment explaining the layer choice sits only on the helmet's copy, so a reader of the other three must check by eye that they match. Any later change to the texture path, the layer rule or the creative tab has to be made four times. Nothing in the compiler would notice if one copy drifted.

I plan to give the set a small private static nested class, StealthArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It carries the single getArmorTexture override, and the layer comment moves onto it. The helmet, leggings and boots then become one line each: a new StealthArmorPiece for their slot, followed by setRegistryName with the same name as before. The chestplate becomes an anonymous subclass of StealthArmorPiece that keeps only its onArmorTick override and its comment.

A private static helper method that returns the texture string would also remove the duplicated string building. But each piece would still need its own anonymous class just to call it, and the Item.Properties line would still appear four times. A nested class removes both repetitions at once and leaves the chestplate as the one visible exception, which is the point the existing comment on onArmorTick makes. I keep the class private because nothing outside this element needs it. Callers reach the items only through the helmet, body, legs and boots holder fields, typed as Item, and those stay as they are.

The behaviour has to stay the same. Wearing the leggings, the renderer asks with slot LEGS and gets "wolfies_mod:textures/models/armor/stealth_layer_2.png", both before and after. Wearing the helmet, it asks with HEAD and gets "wolfies_mod:textures/models/armor/stealth_layer_1.png", again unchanged. A slot that does not match the piece, such as asking the boots' method with LEGS, still returns layer 2, because the rule depends only on the slot argument and not on which piece answers. setRegistryName still returns an Item, so each supplier handed to elements.items yields the same type as before. The registry names stealth_armor_helmet, stealth_armor_chestplate, stealth_armor_leggings and stealth_armor_boots do not change, so the ObjectHolder fields still fill.

Each supplier still builds a fresh instance on every get(), and all four still share the one armorMaterial captured in initElements. The comment saying so stays true. The chestplate's anonymous subclass needs the nested class to be non-final and its constructor reachable from inside the enclosing class, which package-private access allows. The imports of Entity, ItemStack, Item and ItemGroup are all still used by the nested class or the lambdas, so the import list does not change.

Other parts of the program should notice nothing. The tick procedure compares worn stacks against StealthArmorItem.helmet, body, legs and boots. The registry test expects those four items among the registered ones. The tick test equips them on a falling player. None of this depends on whether the items are anonymous ArmorItem subclasses or instances of a nested type.

A test should pin down that each of the four pieces returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. It should check that all four sit in the same creative tab, and that only the chestplate drives StealthArmorTickEventProcedure. Equipping the set without the chestplate should then leave the procedure unrun for that wearer.

@@ -46,6 +46,21 @@
 		super(instance, 767);
 	}
 
+	/**
+	 * One piece of the set: the shared material, the set's creative tab and the set's worn textures.
+	 */
+	private static class StealthArmorPiece extends ArmorItem {
+		StealthArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is returned only when the caller passes the LEGS slot, layer 1 for any
+			// other.
+			return "wolfies_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Plain material values, those of the dark armor; no stealth material exists to repair it with.
@@ -84,18 +99,8 @@
 			}
 		};
 		// Each get() builds a fresh item; all four pieces share the one material captured above.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is returned only when the caller passes the LEGS slot, layer 1 for any
-				// other.
-				return "wolfies_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stealth_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wolfies_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new StealthArmorPiece(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("stealth_armor_helmet"));
+		elements.items.add(() -> new StealthArmorPiece(armorMaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate runs the set's procedure, so that it runs once per tick for the wearer.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure takes its inputs by name; the tests also call it with a non-player
@@ -105,15 +110,7 @@
 				StealthArmorTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("stealth_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wolfies_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stealth_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wolfies_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stealth_armor_boots"));
+		elements.items.add(() -> new StealthArmorPiece(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("stealth_armor_leggings"));
+		elements.items.add(() -> new StealthArmorPiece(armorMaterial, EquipmentSlotType.FEET).setRegistryName("stealth_armor_boots"));
 	}
 }
